When the app runs in English, a topic can show an English title, but its question has no such treatment. A screen that wants to show the question has to choose between the stored and the English text itself, and for a topic without an English question it only has the stored one.

Topics should offer a question to display that follows the language setting the way the title does. The built-in topics need fixed English questions, and any other topic without usable English text should get a generic English question that names it. Titles must stay exactly as they are.

The class decodes English texts along with the stored ones, but only the title has a rule for choosing between them. `displayTitle` returns `title` outside English. In English it tries the trimmed `titleEn` first, then the fixed text in `topicIdToEnglish`, and further fallbacks after that. Nothing equivalent exists for `question` and `questionEn`, so any screen that shows the question has to make that choice itself.

The gap matters most for the built-in catalog. Most of its topics are created with Chinese titles such as "ACL 移植物选择", and the questions next to them are probably Chinese too. In English the title is rescued by the fixed id map, but a question read straight from the topic has no rescue. An English heading above a Chinese question is the likely result wherever the two are shown together.

I add `displayQuestion(settings)` beside `displayTitle` and keep the same order of sources: the stored question outside English, a non-blank `questionEn`, a fixed question for the id, the stored question if `TextChecks` accepts it, and finally a built sentence. One could argue for trying a stored question before the fixed one, because a question is more specific than a title. I prefer the same order, because an id with a fixed title then also gets its fixed question when neither English field is filled in.

The fixed questions go into a second map, `topicIdToEnglishQuestion`, rather than into `topicIdToEnglish` with a pair as its value. Pairing them would mean rewriting every title entry and the title lookup for no change in behaviour. The cost is that a new built-in topic needs an entry in both maps, so the comment on the new map says that the ids must match. The wording of the ten questions is mine, based on the topic titles, and it should be compared with the stored questions before release.

Both functions need the same rule for a blank English text. Today `displayTitle` trims `titleEn`, turns null into an empty string and returns the result only if it is not empty. I move that rule into `presentText`, which returns the trimmed text or null. For `titleEn = " Graft Choice "` the present lines return "Graft Choice", and so do the new ones. For `titleEn = "   "` both versions go on to the id map, so no title changes.

Take the id "acl-graft-choice" with `questionEn` null and English active. At present the class can only hand out the stored `question`. With the new function the result is "How do the ACL graft options compare in failure rate, donor-site morbidity and function?". If `questionEn` holds real text, that text wins over the fixed question, so a topic that brings its own English question is still shown in its own words.

For an id outside the map, suppose `titleEn` is "HTO Outcomes", `questionEn` is null and the stored question is Chinese. `TextChecks.needsEnglishTitle` probably returns true for that question, and the result is then "HTO Outcomes: what does the current evidence show?". I put the title before a colon so that the sentence reads correctly for any title, including the "Clinical Topic" fallback. The built sentence is generic and loses the detail of the stored question, but `question` itself is untouched for code that needs the exact text.

The method name `needsEnglishTitle` speaks of a title, and I pass it a question. It takes a string and most likely judges which script the text uses, but it has to be checked that it does not depend on length or punctuation. If it did, an English question could be replaced by the built sentence. The existing callers of `displayTitle` need no change, and screens that show a question can move to the new function separately.

A test should pin down each step for the question: the stored text outside English even when `questionEn` is set, the trimmed `questionEn`, a whitespace-only `questionEn` falling through to the fixed question, an accepted stored question for an unknown id, and the built sentence. It should also check that every built-in topic returns its fixed question, because a missing map entry would otherwise fall through silently. For titles, one padded and one whitespace-only `titleEn` are enough to cover the move to `presentText`.

@@ -2,7 +2,8 @@
  * Decodes a topic from JSON, using snake_case keys for the English texts, default flag and sort
  * order, and defaults for absent keys. displayTitle tries, in order, the stored title outside
  * English, a non-blank English title, a fixed id map, the stored title when TextChecks allows it,
- * and last a title built from the id.
+ * and last a title built from the id. displayQuestion goes through the same sources in the same
+ * order for the question, and last uses a general question that names the displayed title.
  */
 package net.lorlavan.knee.data.api
 
@@ -28,9 +29,7 @@
 
     fun displayTitle(settings: LocaleSettings): String {
         if (!settings.isEnglish) return title
-        // Whitespace-only English titles are treated as missing.
-        val englishTitle = titleEn?.trim().orEmpty()
-        if (englishTitle.isNotEmpty()) return englishTitle
+        presentText(titleEn)?.let { return it }
         topicIdToEnglish[id]?.let { return it }
         // Only build a title from the id when the stored title is not usable as is
         if (!TextChecks.needsEnglishTitle(title)) return title
@@ -52,7 +51,24 @@
             .ifBlank { "Clinical Topic" }
     }
 
+    /**
+     * The question to show for this topic, chosen in the same order as [displayTitle]. Use
+     * [question] where the exact stored text is needed.
+     */
+    fun displayQuestion(settings: LocaleSettings): String {
+        if (!settings.isEnglish) return question
+        presentText(questionEn)?.let { return it }
+        topicIdToEnglishQuestion[id]?.let { return it }
+        // Only build a question from the title when the stored question is not usable as is
+        if (!TextChecks.needsEnglishTitle(question)) return question
+        // The title stands before a colon so that the sentence reads correctly for any title.
+        return "${displayTitle(settings)}: what does the current evidence show?"
+    }
+
     companion object {
+        /** The trimmed text, or null when it is absent or only whitespace. */
+        private fun presentText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
         /**
          * Tokens are compared lowercased, so "Acl" or "ACL" in an id also becomes "ACL".
          */
@@ -74,5 +90,23 @@
             "patellofemoral" to "Patellofemoral Instability",
             "knee-rehab-updates" to "Knee Rehab Updates",
         )
+
+        /**
+         * Looked up before the stored question, so these ids show this text in English even without
+         * questionEn. Keep the ids the same as in topicIdToEnglish, so that a fixed title always
+         * has a fixed question to go with it.
+         */
+        private val topicIdToEnglishQuestion = mapOf(
+            "acl-primary-repair" to "Which ACL tears are suited to primary repair, and how does it compare with reconstruction?",
+            "acl-graft-choice" to "How do the ACL graft options compare in failure rate, donor-site morbidity and function?",
+            "acl-let" to "Which patients benefit from adding LET to an ACL reconstruction?",
+            "revision-acl" to "What affects the outcome of revision ACL reconstruction?",
+            "return-to-sport" to "Which criteria should be met before returning to sport after a knee injury or surgery?",
+            "acl-treatment-decision" to "How should surgery and rehabilitation alone be weighed for an ACL tear?",
+            "meniscus-root" to "When should a meniscus root tear be repaired, and what results can be expected?",
+            "cartilage-repair" to "How do the cartilage repair techniques compare, and which defects suit each of them?",
+            "patellofemoral" to "How should patellofemoral instability be treated, and when is surgery needed?",
+            "knee-rehab-updates" to "What is new in the evidence on knee rehabilitation?",
+        )
     }
 }
